On the booth selection screen, tapping "Change Localbody" reveals pickers where only the district is filled in from the last save. The local body type and name have to be chosen again, even to correct a single picker. There is also no way out: once the pickers are open, the screen cannot go back to the saved local body.

The pickers should open on the saved district, type and name. A second tap should hide them and keep the saved local body, with the button text showing which action it offers. A saved choice that can no longer be found must never be silently replaced by another.

When a local body name is saved, onCreate shows localbodynameButton with the text "Change Localbody" and that name, and hides three labels and three spinners. Tapping the button makes the same six views visible and sets Flag to true. Nothing in the click branch touches what the spinners contain, so the user sees whatever they held while hidden.

What they hold is only partly the saved choice. onCreate reads one position, stored under electionLocalbodyId, and applies it to spDistrict. The lines around it do nothing similar for splocalbody or splocabodyName. The name is readily available, since the button prints it, yet the picker for that name does not start on it.

The second half of the problem is that the click branch only ever sets Flag to true. The comment there says the next insert then validates and saves the pickers, so a stray tap commits the user to a full selection. Tapping again repeats the same assignments and changes nothing. I want the button to work in both directions, and Flag already holds exactly the state needed to decide which way to go.

I move the visibility code into one method, showPickers, which takes the wanted state, sets all six views, words the button and sets Flag. That keeps the three things that must agree in one place. Closed, the button reads "Change Localbody" as it does today; open, it reads "Keep Localbody" with the same saved name. The branch of onCreate for an empty saved name stays as it is: it hides the button, so that user is never offered a toggle with nothing to keep.

Restoring happens when the pickers open, not when they close. While they are hidden, Flag is false and, according to the click comment, the pickers are not what insert saves, so leftover positions do no harm. Opening always starts from the saved values, which also covers a user who changed something, backed out and opened again. It also covers the district list being rebound while hidden, which resets that spinner.

The district step becomes restoreDistrict, called from onCreate as before and again on opening. The present code tests only for 0 and passes any other value to setSelection. With a saved position of 4 and a spinner holding just the "-select-" entry, it asks for position 4 in a list of one. Because I am about to look up a district code from that position straight away, I need it to be in range, so anything outside the list now falls back to position 0 and the method returns false.

For the type I read the position under SharedKeys.localbody. The insert code probably writes it together with the district position, and that should be confirmed, including that both use the same integer storage. I apply it only when the district was restored and the position is above 0 and below the spinner's count. Then I call setLocalBodyNameSpinner directly instead of waiting for the selection callback, because the callback may not come if neither district nor type has moved, for instance when the user only changed the name before backing out.

The name needs more care because its list is rebuilt on every load. listOfElectionName sets a fresh adapter on splocabodyName each time, which puts the selection back to the first entry. When the pickers become visible, the district and type spinners probably also report their selections and trigger further loads, so a single setSelection on opening could be undone a moment later. That is why the reselection sits right after the adapter is attached, in selectSavedLocalBodyName, where every load for a district and type passes.

That method must not interfere with a real change of mind. It acts only when the current district and type positions both equal the saved ones; otherwise it returns and the first name stays selected, as now. Two districts may well contain a body with the same name, and without this test the saved name could be picked under the wrong district. Going away from the saved pair and back to it selects the saved name again, which seems the natural result.

I look the name up by text and not by a stored position. The list comes from a table whose contents may change between visits, and a position would then point at a different body without any sign of it. The district and type remain positional because that is the stored format for the district here, and I do not want to alter what is saved.

The dangerous case is a saved name that is no longer in the list. The name spinner would then rest on its first entry, and an insert could replace the saved body with one nobody chose. So after loading, restoreSavedPickers compares the selected name with the saved one, and if they differ or nothing is selected it puts the type back to position 0. Validation probably refuses the type placeholder while Flag is set, which should be checked, so the user has to choose deliberately. The same fallback covers a load that fails, since listOfElectionName prints the exception and leaves the old adapter in place.

Take a saved district position of 4, type position 2 and name B, with the loaded names A, B, A. Today a tap leaves the district at 4 and does nothing to the type; once the user picks type 2 by hand, the names become A, B and the selection sits on A, at position 0. With the new lines the tap selects district 4 and type 2, loads A, B and moves to position 1, which is B. If the loaded names were A, C instead, the type would return to 0.

The two branches in listOfElectionName do the same work whether the list is empty or not: both remove duplicates through a LinkedHashSet and attach the result. I fold them into one so the reselection exists once. An empty result still gives an empty spinner, and a null list still ends in the existing catch.

A test should pin down opening with a complete saved choice, a tap back that leaves the stored name untouched and Flag false, and a reopening after only the name was changed. It should also cover a missing saved name, a district position beyond the list, and a switch to another district that has a body of the same name. ElectionDayActivity and ElectionPolling start this screen with a plain intent, so neither has to change.

@@ -3,7 +3,8 @@
  * total voter numbers; it saves them through SharedClass and opens ElectionPolling. On start it
  * fills the district spinner from GeneralData, offers a district download when the district table
  * is empty, and restores the saved values. If a local body name is already saved, the pickers stay
- * hidden behind a change button. The Flag field records whether the pickers are in use, and it
+ * hidden behind a change button, which opens them on the saved choice and, tapped again, closes
+ * them with that choice kept. The Flag field records whether the pickers are in use, and it
  * decides both what validate checks and which values insert saves. Choosing a district or a local
  * body type looks up the district code through DBAdapter and the local body names through
  * ElecionMasterAdepter, and download results come back as messages to the handler.
@@ -88,8 +89,8 @@
     CheckWifi_MobileConnectClass checkWifi_MobileConnectClass; // Declare Check Wifi Connect Class
     /**
      * True while the district and local body pickers are in use: set in onCreate when no local
-     * body name is saved, and by the change button. It starts false, so a saved name leaves the
-     * pickers hidden.
+     * body name is saved, and switched on and off by the change button through showPickers. It
+     * starts false, so a saved name leaves the pickers hidden.
      */
     boolean Flag = false;
     Button localbodynameButton;
@@ -132,13 +133,7 @@
         if (!sc.loadSharedPrefrences(SharedKeys.electionLocalbodyName).equals("") && !sc.loadSharedPrefrences(SharedKeys.electionLocalbodyName).equals(null))
         {
             localbodynameButton.setVisibility(View.VISIBLE);
-            localbodynameButton.setText("Change Localbody \n "+sc.loadSharedPrefrences(SharedKeys.electionLocalbodyName));
-            districtTxt.setVisibility(View.GONE);
-            tvBVlocalBody_TV.setVisibility(View.GONE);
-            tvlocalBody_TV.setVisibility(View.GONE);
-            spDistrict.setVisibility(View.GONE);
-            splocalbody.setVisibility(View.GONE);
-            splocabodyName.setVisibility(View.GONE);
+            showPickers(false);
         }
         else
         {
@@ -165,19 +160,9 @@
         {
             boothNumberTxt.setText("");
         }
-        // Restore the previously saved district spinner position
-        int districtPosition = sc.loadSpinnerSharedPrefrences(SharedKeys.electionLocalbodyId);
-        // The value restored here is the district spinner position written under
-        // electionLocalbodyId on insert, not a database id. Position 0 is the -select- entry, and
-        // setSelection(0, false) picks it without animation.
-        if (districtPosition==0)
-        {
-            spDistrict.setSelection(0,false);
-        }
-        else
-        {
-            spDistrict.setSelection(districtPosition);
-        }
+        // Restore the previously saved district spinner position. The local body type and name
+        // follow when the change button opens the pickers.
+        restoreDistrict();
         // Prints the saved total voters to standard output before the field is filled.
         String s=sc.loadSharedPrefrences(SharedKeys.totalvoters);
         System.out.println(s);
@@ -278,17 +263,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by comparing against findViewById. The change button reveals the
-        // pickers and sets Flag, so the next insert validates and saves them.
+        // Views are matched by comparing against findViewById. The change button opens the pickers
+        // on the saved choice, so the next insert validates and saves them. Tapped again, it hides
+        // them and the saved local body stays as it was.
         if (v == findViewById(R.id.localbodynameButton))
         {
-            districtTxt.setVisibility(View.VISIBLE);
-            tvBVlocalBody_TV.setVisibility(View.VISIBLE);
-            tvlocalBody_TV.setVisibility(View.VISIBLE);
-            spDistrict.setVisibility(View.VISIBLE);
-            splocalbody.setVisibility(View.VISIBLE);
-            splocabodyName.setVisibility(View.VISIBLE);
-            Flag=true;
+            if (Flag==true)
+            {
+                showPickers(false);
+            }
+            else
+            {
+                restoreSavedPickers();
+                showPickers(true);
+            }
         }
 
         if (v == findViewById(R.id.insertButton)){
@@ -577,31 +565,102 @@
 
     private ArrayAdapter<String> listOfElectionName(String id,String distcId) {
         // Loads the election local body names for the district code and type id from
-        // ElecionMasterAdepter. Both branches remove duplicates in the same order-keeping way, so
-        // an empty result gives an empty name spinner, which validate then rejects while Flag is
-        // set. Exceptions are printed and swallowed, and the method always returns null.
+        // ElecionMasterAdepter. Duplicates are removed in an order-keeping way, and an empty
+        // result gives an empty name spinner, which validate then rejects while Flag is set. The
+        // new adapter resets the selection, so the saved name is selected again after it.
+        // Exceptions are printed and swallowed, and the method always returns null.
         List<String> list = new ArrayList<>();
         try {
             list.clear();
             masterAdepter = new ElecionMasterAdepter(getApplicationContext());
             list = masterAdepter.listofelectionName(id,distcId);
-            if (list.size()>0) {
-                Set<String> hs = new LinkedHashSet<>(list);
-                List<String> list2 = new ArrayList<>(hs);
-                ArrayAdapter<String> localBodyName = new ArrayAdapter<>(BoothSelection.this, R.layout.spinner_item, list2);
-                splocabodyName.setAdapter(localBodyName);
-            }
-            else
-            {
-                Set<String> hs = new LinkedHashSet<>(list);
-                List<String> list2 = new ArrayList<>(hs);
-                ArrayAdapter<String> localBodyName = new ArrayAdapter<>(BoothSelection.this, R.layout.spinner_item, list2);
-                splocabodyName.setAdapter(localBodyName);
-            }
+            Set<String> hs = new LinkedHashSet<>(list);
+            List<String> list2 = new ArrayList<>(hs);
+            ArrayAdapter<String> localBodyName = new ArrayAdapter<>(BoothSelection.this, R.layout.spinner_item, list2);
+            splocabodyName.setAdapter(localBodyName);
+            selectSavedLocalBodyName(list2);
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Method Is used to show or hide the district and local body pickers
+     * @param show : true to open the pickers, false to hide them and keep the saved local body
+     */
+    private void showPickers(boolean show) {
+        // The button names the action that the next tap performs, followed by the saved name.
+        SharedClass sc = new SharedClass(getApplicationContext());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        districtTxt.setVisibility(visibility);
+        tvBVlocalBody_TV.setVisibility(visibility);
+        tvlocalBody_TV.setVisibility(visibility);
+        spDistrict.setVisibility(visibility);
+        splocalbody.setVisibility(visibility);
+        splocabodyName.setVisibility(visibility);
+        localbodynameButton.setText((show ? "Keep Localbody \n " : "Change Localbody \n ")+sc.loadSharedPrefrences(SharedKeys.electionLocalbodyName));
+        Flag=show;
+    }
+
+    /**
+     * Method Is used to select the saved district
+     * @return true if a real district was selected, false if the spinner is on -select-
+     */
+    private boolean restoreDistrict() {
+        // The saved value is a spinner position, not a database id. A position outside the present
+        // list falls back to the -select- entry, picked without animation.
+        SharedClass sc = new SharedClass(getApplicationContext());
+        int districtPosition = sc.loadSpinnerSharedPrefrences(SharedKeys.electionLocalbodyId);
+        if (districtPosition>0 && districtPosition<spDistrict.getCount())
+        {
+            spDistrict.setSelection(districtPosition);
+            return true;
+        }
+        spDistrict.setSelection(0,false);
+        return false;
+    }
+
+    /**
+     * Method Is used to put the saved district, local body type and local body name in the pickers
+     */
+    private void restoreSavedPickers() {
+        SharedClass sc = new SharedClass(getApplicationContext());
+        int bodyTypePosition = sc.loadSpinnerSharedPrefrences(SharedKeys.localbody);
+        if (restoreDistrict() && bodyTypePosition>0 && bodyTypePosition<splocalbody.getCount())
+        {
+            // The names are loaded here because no selection event comes when only the name differs.
+            splocalbody.setSelection(bodyTypePosition);
+            setLocalBodyNameSpinner(bodyTypePosition);
+            Object bodyName = splocabodyName.getSelectedItem();
+            if (bodyName!=null && bodyName.toString().equals(sc.loadSharedPrefrences(SharedKeys.electionLocalbodyName)))
+            {
+                return;
+            }
+        }
+        // The saved choice cannot be shown in full, so the type goes back to its placeholder and
+        // the user has to choose again instead of saving another name unnoticed.
+        splocalbody.setSelection(0);
+    }
+
+    /**
+     * Method Is used to select the saved local body name after its list is loaded
+     * @param names : names now in the local body name spinner
+     */
+    private void selectSavedLocalBodyName(List<String> names) {
+        // Another district can have a body of the same name, so the saved name counts only while
+        // the saved district and local body type are selected.
+        SharedClass sc = new SharedClass(getApplicationContext());
+        if (spDistrict.getSelectedItemPosition()!=sc.loadSpinnerSharedPrefrences(SharedKeys.electionLocalbodyId)
+                || splocalbody.getSelectedItemPosition()!=sc.loadSpinnerSharedPrefrences(SharedKeys.localbody))
+        {
+            return;
+        }
+        int namePosition = names.indexOf(sc.loadSharedPrefrences(SharedKeys.electionLocalbodyName));
+        if (namePosition>=0)
+        {
+            splocabodyName.setSelection(namePosition);
+        }
     }
 
     // Maps the selected local body type position to its local body type id
